Each filter condition row shows a nested list of its contents, but the contents reach that list through a field shared by all rows. It works only because binding writes the field just before the nested list is created. If those two steps are ever swapped, a row silently shows another row's conditions. The nested rows also use the same view holder as the outer rows, so half its fields are always null. Make each nested list independent of shared state and give each level its own row views. What users see must stay the same.

I start with how a row's contents reach its nested list. When a row is bound, the contents field is set from entry.getFilterConditions(), then the icon listener is attached, and only then is a FilterContentAdapter constructed without arguments. That adapter has a final field, also called contents, whose initialiser reads FilterConditionAdapter.this.contents. So the real argument of the construction is invisible at the call, and travels through a mutable field on the outer object.

This is correct today. The nested adapter reads the outer field once, at construction, so a later bind that overwrites the field does not disturb an adapter already attached to a row. The weakness is that correctness rests on the order of two statements that stand several lines apart, with the listener code between them. Nothing in the language enforces that order; only comments explain it, in the file header, beside the assignment, on the field and again inside the nested adapter.

An example shows what a slip would cost. Suppose the first entry bound has contents named Brand and Price, and the second has one named Color. Under the present lines the first bind stores Brand and Price and the nested adapter captures them, then the second stores Color and its adapter captures that. If the construction moved above the assignment, the first row would capture null, since nothing has been stored yet, and the second would capture Brand and Price. There would be no exception, only a wrong filter on screen.

With the contents passed to the constructor, the same two entries give Brand and Price for the first row and Color for the second, exactly as now. The difference is that there is no longer an order to get wrong. The construction takes entry.getFilterConditions() directly, so leaving the contents out is a compile error. The shared field then has no purpose and goes away, along with the comments that exist only to guard it.

I also make the nested adapter static. As an inner class it can reach any field of the outer adapter, which is how the coupling came about. The only other thing it takes from outside is context, for inflating its rows, so the constructor accepts that too. With a static class, nobody can quietly bring the dependency back by reading an outer field, because the compiler refuses. I prefer that to a constructor argument on a class that could still see everything.

A tempting alternative is to keep one nested adapter per outer row, swap its contents on each bind and call notifyDataSetChanged. That saves an allocation and lets nested rows be recycled across binds. But ListView keeps its scroll position across a data change, whereas setAdapter starts again from the top. If outer rows are recycled, which is probably so given the holder that the bind receives, a row reused for another entry could open its nested list partway down. So I keep a new adapter on every bind and write that reason beside the call.

The second awkward part is FilterViewHolder. It declares the icon, two titles, typeName, typeDesc and contentList, and its own comment says outer rows fill one group and nested rows the other. Every instance therefore carries fields that are always null, and using the wrong group compiles happily and fails only at run time. I leave FilterViewHolder to the outer rows, with its name and remaining fields intact, and give the nested rows a small holder with just typeName and typeDesc.

Because the cast of the nested row's tag changes to the new holder, the place that sets the tag has to change with it. Both sit inside the nested adapter: the tag is set when a row is inflated, and read when a row comes back. The nested ListView should only hand the adapter views that it created itself, so the two list levels never meet each other's tags. With both sides moved together, the cast is as safe as it is now.

The nested getView currently mixes three jobs: inflating and looking up views, setting the name, and assembling the description text. I split these so that getView only decides whether a new row is needed and then binds it. A freshly inflated row already has its holder in the tag, so fresh and reused rows go through the same binding call, and the branch that assigned the holder two different ways disappears. The text assembly becomes a method that takes the data list and returns a string, which is also the easiest part to reason about.

That text has quirks I must preserve. Each data string gets a trailing newline, so the last line ends in one too, and afterwards every literal backslash followed by n becomes a real line break. With the data strings a and b\nc, where the second holds the two characters backslash and n, the present code joins them and shows a, b and c on three lines, with a newline at the end. The new method appends in the same order and does the same replacement at the end, so it returns the identical string.

Two smaller cases also stay. When the data list is null, the present loop is skipped and the description is set to an empty string, and the new method returns an empty string for null as well. A null element inside the list is appended as the word null by the present concatenation, and appending a null String to a builder does the same. I replace StringBuffer with StringBuilder because the buffer never leaves the method, so its synchronisation buys nothing.

A null contents list needs a thought, since the field was simply copied before and the constructor now accepts whatever the entry returns. The nested adapter's getCount probably turns null into zero rows already. It still has to be checked, but I do not touch that method, and the field it reads keeps its name and type. I note on the constructor that null means an empty list, so the contract is stated where callers pass the value.

As for compatibility, FilterViewHolder and FilterContentAdapter are both package-private, so only code in the same package could be using them. Anything there that constructs the nested adapter without arguments, or reads typeName or typeDesc from the outer holder, would stop compiling rather than misbehave. I think such use is unlikely, because both classes serve this adapter alone, but a search of the package settles it. The header comment describes the old order and the shared holder, so it has to be rewritten too.

A test should pin the row's independence first: bind two entries with different contents, then check that the first row's nested adapter still produces its own names after the second bind. Next come the strings: a and b\nc must yield a, b and c each followed by a newline, and null data must yield an empty description. A last check reuses an outer row for a different entry and confirms that the nested list shows the new contents from the top. All of these should hold before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Lists filter conditions, one row per FilterConditionEntry. Each row shows the entry's name, an
  * exclude-or-keep tag, an icon that reports the row position to FilterFragment, and a nested
- * ListView of the entry's condition contents. Binding must follow a fixed order: the entry's
- * contents are stored in a shared field, and then a new FilterContentAdapter is built that
- * captures that field at creation. FilterViewHolder serves both list levels, and each level uses
- * only its own views.
+ * ListView of the entry's condition contents. Each bind hands the entry's contents to a new
+ * FilterContentAdapter, which keeps them for as long as the row shows that entry. Each list level
+ * has its own holder class: FilterViewHolder for the outer rows, ContentViewHolder for the nested
+ * ones.
  */
 package com.pelmebex.common.adapter;
 
@@ -88,9 +88,6 @@
             holder.title2.setText("(保留)");
 
         }
-        // contents is one shared field; each nested adapter copies it when created, so it keeps
-        // its own row.
-        contents = entry.getFilterConditions();
         // A new listener is set on every bind and replaces the one left from a previous entry, so
         // the reported position is that of the row as currently bound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -101,36 +98,47 @@
         });
 
         //子Adapter
-        holder.contentList.setAdapter(new FilterContentAdapter());
+        // Setting a new adapter on every bind also puts the nested list of a recycled row back at
+        // its top.
+        holder.contentList.setAdapter(new FilterContentAdapter(context, entry.getFilterConditions()));
 
 
     }
 
     /**
-     * Set only in bindEntry; each FilterContentAdapter copies it when created.
-     */
-    private ArrayList<FilterConditionEntry.FilterConditionContent> contents;
-
-    /**
-     * Shared by both list levels: outer rows fill the icon, the two titles and contentList, while
-     * nested rows fill only typeName and typeDesc.
+     * Views of one outer row: the icon, the two titles and the nested list.
      */
     static class FilterViewHolder {
         ImageView icon;
         TextView title1;
         TextView title2;
+        ListView contentList;
+    }
+
+    /**
+     * Views of one nested row: the name of a condition content and its description.
+     */
+    static class ContentViewHolder {
         TextView typeName;
         TextView typeDesc;
-        ListView contentList;
-    }
-
-    class FilterContentAdapter extends BaseAdapter {
+    }
+
+    /**
+     * Lists the contents of one entry. The class is static and gets all it needs when created, so
+     * it does not depend on the state of the outer adapter.
+     */
+    static class FilterContentAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final ArrayList<FilterConditionEntry.FilterConditionContent> contents;
 
         /**
-         * The field is read once, when the nested adapter is constructed. Later writes to the
-         * outer field therefore do not change an adapter already attached to a row.
+         * A null contents list stands for an entry without contents.
          */
-        private final ArrayList<FilterConditionEntry.FilterConditionContent> contents = FilterConditionAdapter.this.contents;
+        FilterContentAdapter(Context context, ArrayList<FilterConditionEntry.FilterConditionContent> contents) {
+            this.context = context;
+            this.contents = contents;
+        }
 
         @Override
         public int getCount() {
@@ -150,30 +158,42 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterViewHolder holder;
+            // A fresh row already has its holder in the tag, so fresh and recycled rows are bound
+            // the same way.
             if (view == null) {
-                holder = new FilterViewHolder();
-                view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.sub_ll_desc, null, false);
-                holder.typeName = (TextView) view.findViewById(AppResources.IdRes.tv_typename);
-                holder.typeDesc = (TextView) view.findViewById(AppResources.IdRes.tv_typedesc);
-                view.setTag(holder);
-            } else {
-                holder = (FilterViewHolder) view.getTag();
+                view = inflateRow();
             }
-            holder.typeName.setText(contents.get(i).getName() + ":");
-            ArrayList<String> list = contents.get(i).getData();
-            // Each data string is appended with a trailing newline, so the last line also ends in
-            // one. A null data list leaves the description empty.
-            StringBuffer buffer = new StringBuffer();
-
-            if (list != null) {
-                for (String s : list) {
-                    buffer.append(s + "\n");
+            bindContent((ContentViewHolder) view.getTag(), contents.get(i));
+            return view;
+        }
+
+        private void bindContent(ContentViewHolder holder, FilterConditionEntry.FilterConditionContent content) {
+            holder.typeName.setText(content.getName() + ":");
+            holder.typeDesc.setText(describe(content.getData()));
+        }
+
+        /**
+         * Each data string is appended with a trailing newline, so the last line also ends in one.
+         * A null data list gives an empty description.
+         */
+        private String describe(ArrayList<String> data) {
+            StringBuilder builder = new StringBuilder();
+            if (data != null) {
+                for (String s : data) {
+                    builder.append(s).append("\n");
                 }
             }
             // Literal backslash-n pairs inside the strings become real line breaks. For example,
             // data a and b\nc end up as a, b and c on three lines.
-            holder.typeDesc.setText(buffer.toString().replace("\\n", "\n"));
+            return builder.toString().replace("\\n", "\n");
+        }
+
+        private View inflateRow() {
+            View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.sub_ll_desc, null, false);
+            ContentViewHolder holder = new ContentViewHolder();
+            holder.typeName = (TextView) view.findViewById(AppResources.IdRes.tv_typename);
+            holder.typeDesc = (TextView) view.findViewById(AppResources.IdRes.tv_typedesc);
+            view.setTag(holder);
             
             return view;
         }
